Section titles in the two overview cards look wrong when they do not fit on one line, for example in a longer translation, on a narrow screen or at a large font scale. The text can run right up to the left and right edges of the white card, and nothing centres the individual lines once the title wraps. A wrapped title should have every line centred and keep a 16 dp gap on each side, in both cards. Short titles should look as they do today. A title that only just fits now may wrap instead.

Both cards draw their title with a Text that gets Modifier.align(Alignment.Center) inside a Box, and the Box adds padding(vertical = 16.dp) only. The file's opening comment promises a full-width card with a centred section title. That promise holds while the title fits on one line, because the Text is then narrower than the Box and the alignment puts equal space on its left and right.

It stops holding when the title wraps. Text whose single-line width exceeds the available width takes all of that width, so the Box has no spare room to distribute and align no longer has any horizontal effect. Where each line sits is then decided by the paragraph's own text alignment, which neither call sets. Unless AppTheme.typography.sectionTitle carries a textAlign, which I think is unlikely but should be checked, the lines fall back to the start edge. The missing horizontal padding is a separate cause of trouble: the same full-width paragraph can touch both sides of the card.

Take a card 360 dp wide and a title that needs 500 dp on one line. Today the Text is 360 dp wide and starts at 0 dp. If the second line is 190 dp long, it begins at the card's left edge and leaves 170 dp empty on its right. With 16 dp kept free on each side, the Text has 328 dp to work with, and a centred second line of 190 dp has 69 dp on either side within that area, which is 85 dp from each card edge.

A 200 dp title on the same card shows that the ordinary case is unaffected. Today it is centred with 80 dp on each side. With the side padding, the aligned element is 232 dp wide and starts at 64 dp, so the text itself still starts at 80 dp. One range does behave differently: a 340 dp title now fits with 10 dp to spare on each side, but it exceeds 328 dp and will wrap. That follows directly from wanting a guaranteed gap, so I accept it.

I considered limiting the title to one line with an ellipsis. That would hide part of a heading from exactly the people who use a large font scale, and the card has no other place to show the full text. Wrapping already works and the card grows in height with its content, so the better course is to make the wrapped form look right. I set no maxLines.

The rule has to be identical in both cards, and the comment in the body card already warns that they match only while both are edited together. I therefore put the colour, style, side padding and text alignment in one private composable, CardSectionTitle, which both cards call. Passing textAlign explicitly also means the result does not depend on what the theme style says. The composable takes a modifier, because align belongs to the Box scope and has to stay at the call site. The Box modifiers remain duplicated, since they play no part in this problem, and I reword the comments so that they say what is shared and what is not.

tabHeaderContent and tabBodyContent keep their names and their LazyItemScope lambda types, so code that passes them to a lazy list needs no change. The only new import is TextAlign. Centred alignment and symmetric horizontal padding behave the same way in right-to-left layouts, so no special handling is needed there.

A UI test should render each card at a narrow width with a raised font scale, so that the title wraps. It should check that the text bounds stay at least 16 dp from both card edges and that each line in the text layout result is centred. A second case at normal scale, with a short title, should confirm that the text still sits in the middle of the card on a single line.

@@ -2,6 +2,8 @@
  * Two composable lazy-list item bodies, each drawing a full-width white card with rounded top
  * corners and a centred section title in the theme's colour and typography. tabHeaderContent shows
  * the first section title, and tabBodyContent shows the second with a 16 dp gap above its card.
+ * A title too long for one line, for example at a large font scale, wraps with every line centred
+ * and a 16 dp gap to each side of the card.
  * Both are lambda values with a LazyItemScope receiver, so they can be handed straight to a lazy
  * list's item builder.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.R
 import app.theme.AppTheme
@@ -36,13 +39,11 @@
             .padding(vertical = 16.dp)
     ) {
         // Clip comes before background so the white fill follows the rounded corners, and the
-        // padding comes after it so the 16 dp lies inside the white area around this centred
-        // title.
-        Text(
+        // padding comes after it so the 16 dp lies inside the white area above and below this
+        // centred title. The gap at the sides belongs to CardSectionTitle.
+        CardSectionTitle(
             text = stringResource(R.string.overview_first_section_title),
-            modifier = Modifier.align(Alignment.Center),
-            color = AppTheme.colors.sectionTitle,
-            style = AppTheme.typography.sectionTitle
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
@@ -57,13 +58,25 @@
             .background(Color.White)
             .padding(vertical = 16.dp)
     ) {
-        // Keeps the same modifier chain as the header card, so the two cards match only while both
-        // are edited together.
-        Text(
+        // Keeps the same modifier chain as the header card, so the two boxes match only while both
+        // are edited together. The look of the title itself is shared through CardSectionTitle.
+        CardSectionTitle(
             text = stringResource(R.string.overview_second_section_title),
-            modifier = Modifier.align(Alignment.Center),
-            color = AppTheme.colors.sectionTitle,
-            style = AppTheme.typography.sectionTitle
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
+
+// Section title used by both cards. Aligning the text in its box only places the block as a whole,
+// and a title that wraps already fills the width it is given, so textAlign is what centres each
+// line. The horizontal padding keeps such a title off the left and right edges of the card.
+@Composable
+private fun CardSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.sectionTitle,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.sectionTitle
+    )
+}
